A countdown template that shows days or hours loses its wording near the end. Once no whole day is left, or no whole hour when days are not shown, the text switches to a fixed layout and the words around the numbers vanish. Callers should be able to ask for their template to be kept, with zero counts written as 0. Unless asked, output must stay exactly as it is.

The fold in `render` has two early exits. Under `DAY`, a zero `day` returns `time.format()` from the whole function, and under `HOUR`, when the template has no day token and `hour` is zero, it returns a padded minute and second pair. Both discard the caller's text, including replacements already made in the fold. For a bare clock that is a sensible shortening, but for a sentence such as "Ends in … d … h" the sentence disappears in the last stretch, and the caller has no way to prevent it.

I want this to be a choice of the caller, so I add a third constructor property, `keepTemplate`, defaulting to false. Existing Kotlin calls that pass a template and an end time still compile and get the same text. Simply removing the exits would be shorter, but it would change what every current caller shows, and some probably rely on the compact form. Inserting the fixed layout into the template in place of one token is no better: the neighbouring tokens would still be filled in, so the same minutes could appear twice.

Take a template reading "Ends in", the day token, "d", the hour token, "h", with two hours and five minutes left. Today `day` is 0, so the result is `time.format()` and "Ends in" is gone. With the option on, the day token becomes "0" and the fold carries on to the hour token, which should give "Ends in 0 d 2 h". For the 125 s case that the comment mentions, a template with an hour token and no day token gives 02:05 today, assuming `TimeDigits.pad` fills to two digits. With the option on, the hour token becomes "0" and the surrounding words stay.

Both exits have to obey the same flag. If only the day one did, a template without days would still lose its wording in the last hour, which is the same surprise at a later moment. The flag comes first in each condition and the rest of the condition is unchanged, so false leaves the present path alone. A countdown with nothing left also has zero days and hours, so with the option on it keeps the template with zeros in it. With a null template there is nothing to keep, and the option has no effect. The header comment says that two cases abandon the template, which becomes true only by default, so it needs rewording along with the comments at the two exits.

Tests should pin both settings for a day template with zero days left and for an hour template without days with zero hours left. One case with a whole day remaining should give identical text under either setting, and one past the deadline should show the zeros inside the template when it is kept. Since `render` reads the current clock, end times need some slack against the second ticking over, or the assertions should stick to day and hour tokens.

@@ -3,12 +3,21 @@
  * clock. With no template it returns the default DateTimeField text; otherwise it replaces each
  * TimeUnitFormat token found in the template. The set of tokens present is computed once, lazily.
  * That set decides which replacements run and, through totalHours and totalMinutes, whether larger
- * units are folded into the smaller ones shown. Two cases abandon the template and return a fixed
- * layout instead.
+ * units are folded into the smaller ones shown. By default two cases abandon the template and
+ * return a fixed layout instead; keepTemplate turns both off, so the template's wording survives
+ * until the end.
  */
 package com.appsamurai.storyly.util.formatter
 
-internal class CountdownFormatter(val template: String?, val endTime: Long) {
+/**
+ * @param keepTemplate when true, a day or hour count of zero is written as 0 in the template
+ * instead of switching to a fixed layout. It has no effect when there is no template.
+ */
+internal class CountdownFormatter(
+    val template: String?,
+    val endTime: Long,
+    val keepTemplate: Boolean = false
+) {
 
     /**
      * Null when there is no template; otherwise the units whose token occurs in it, in enum
@@ -40,16 +49,16 @@
                 TimeUnitFormat.DAY -> {
                     val day = time.day
                     // This return, and the one under HOUR, exits render itself and drops any
-                    // replacements already made in the fold.
-                    if (day == 0L) return time.format()
+                    // replacements already made in the fold. Neither is taken with keepTemplate.
+                    if (!keepTemplate && day == 0L) return time.format()
 
                     currentText.replace(unit.token, "$day")
                 }
                 TimeUnitFormat.HOUR -> {
                     val hour = time.totalHours(formats)
                     // With no day token and under an hour left, such as 125 s, only minutes and
-                    // seconds are returned, whatever the template says.
-                    if (!formats.contains(TimeUnitFormat.DAY) && hour == 0L) {
+                    // seconds are returned, whatever the template says, unless it is to be kept.
+                    if (!keepTemplate && !formats.contains(TimeUnitFormat.DAY) && hour == 0L) {
                         return "${TimeDigits.pad(time.minute)}:${TimeDigits.pad(time.second)}"
                     }
 
